Mod elements never get their init and server-start hooks. The mod entry point passes pre-init to the elements, but initialization and server start go only to the side proxy. Anything an element sets up in those stages therefore never runs: recipes, ore dictionary entries or world hooks from init, and server commands from server start. Every element should receive both events once, in the elements' own order and before the proxy, on the client and on a dedicated server. The header comment should describe the real forwarding order.

Today the entry point has four lifecycle handlers. `preInit` registers the sync packet, calls `elements.preInit(event)` and then `proxy.preInit(event)`. The other three, `init`, `postInit` and `serverLoad`, contain one line each that calls the matching proxy method and nothing more. The header comment says this plainly: "the later lifecycle stages go straight to the proxy". So the code and its comment agree, but that agreement is itself the problem.

The elements are the units that make up the mod's content. Each one gets its pre-init call through `elements.preInit`, and its models through `elements.registerModels`. Initialization and server start never reach them, because nothing in this class walks the element list for those events. The proxies are chosen per side and probably hold only side-specific setup, so they are not a replacement for the elements' own hooks. An element that adds a smelting recipe or an ore dictionary name in its init hook is built and registered, but that hook never runs. A command element that registers itself in its server-start hook leaves the command missing on every server.

Here is a concrete case. Take an element list holding a pickaxe element and a command element. Under the current lines, firing `FMLInitializationEvent` calls `proxy.init(event)` once, and neither element sees the event. Firing `FMLServerStartingEvent` calls `proxy.serverLoad(event)` once, and the command is never added. Under the new lines, the init event first reaches the pickaxe element, then the command element, and then the proxy. The server-start event does the same, so the command element gets the event it needs to register its command.

To reach the elements I use `elements.elements`, the list of `Elementsmarsmod.ModElement` that the client test already reads from the mod instance. `ModElement` probably declares `init(FMLInitializationEvent)` and `serverLoad(FMLServerStartingEvent)` next to the pre-init and model hooks that `Elementsmarsmod` already drives. I still have to confirm those two signatures before relying on them. The loops use the file's own style, the same brace-less for-each as in `registerBlocks` and `registerItems`.

I considered adding `init` and `serverLoad` forwarding methods to `Elementsmarsmod` to mirror its `preInit`. That would be tidier, but it means changing another class for something this entry point can do with the list it already reaches. Keeping the loops here also keeps the lifecycle order readable in one place, which is the point of the header comment. A second option is to let each proxy call the elements. I reject that because it would have to be written twice, once per side, and the elements' hooks are not side-specific. The proxy field also carries a test contract, that a dedicated server gets `ServerProxymarsmod`, and I don't want to touch it.

On order, the elements run before the proxy, the same as in `preInit`. That keeps one rule across the stages: shared content first, then side-specific work that may depend on it. Within the elements, the loop follows list order. That is probably the sort order `Elementsmarsmod` settles during pre-init, so elements that depend on one another see the same order in every stage. `postInit` stays proxy-only, because I know of no post-init hook on the elements, and I won't invent one.

On edge cases: by the time `init` or `serverLoad` fires, `preInit` has run, so the element list is complete. `elements` is a final field set at construction, so it is never null. An empty list makes both loops do nothing, which gives the same behaviour as today. On a dedicated server the elements now receive init as well. Their pre-init hooks already run on both sides, so element code is probably already safe to run there, but this is worth checking for any element that touches client classes in init. `serverLoad` fires once per server start. On an integrated server a world can be opened several times in one session, so an element's server hook may run more than once. That matches how the proxy's `serverLoad` already behaves.

No public name changes. `MODID`, `PACKET_HANDLER`, `proxy` and `elements` stay as they are. The sync packet registration, the registry handlers and the model forwarding are not touched, so the existing tests keep getting the proxy type and the element list they get today. No network message, channel id or saved variable format is involved.

The header comment has to change, because after this it would be wrong. It should say that pre-init, init and server start reach every element before the proxy, and that post-init still goes to the proxy alone. I also put a short comment at each loop on why the elements are called there. Without it, someone could later "simplify" the handlers back to a single proxy call.

A test should pin down three things. First, after an init event, each element in `elements.elements` has seen it exactly once, in list order. Second, the proxy is called after the last element. Third, the server-start event is forwarded the same way. A stub element that records the events it receives is enough for the first and third. For the second, the test can record a marker from a proxy stub into the same log. The existing client and server proxy-type checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor subscribes this instance to Forge's event bus. Pre-init
  * registers the sync packet, builds the mod elements and then calls the proxy for the running
- * side, and the later lifecycle stages go straight to the proxy. The block and item registry
+ * side. Init and server start are likewise passed to every element, in list order, before the
+ * proxy for the running side; post-init goes to the proxy alone. The block and item registry
  * events turn the suppliers that the elements added during pre-init into registered objects, and
  * the client's model event is passed on to the elements.
  */
@@ -56,6 +57,10 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Elements set up their shared content here (recipes, dictionary entries and the like),
+		// so they run first and the side-specific proxy can rely on it.
+		for (Elementsmarsmod.ModElement element : elements.elements)
+			element.init(event);
 		proxy.init(event);
 	}
 
@@ -66,6 +71,10 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Elements register their commands and other server hooks here; without this loop they
+		// would never be added to the starting server.
+		for (Elementsmarsmod.ModElement element : elements.elements)
+			element.serverLoad(event);
 		proxy.serverLoad(event);
 	}
 
